The Galaxy Express descriptor lists its diagnostic tests and its two AT&T model strings only as a long run of calls inside a constructor that needs an Android Context. Confirming which tests this model gets, and in what order, means building the descriptor on a device. Each model string also appears twice, once as a constant and once in its own registration call. I want the model's test set and model strings declared once, as fixed and readable data that can be checked without a Context. What the constructor registers, and the order it registers it in, must stay exactly as it is today.

The constructor first calls the superclass with the copied descriptor and the context. It then makes twenty-three addTestType calls, split by blank lines into informal groups: storage, buttons and audio, sensors with NFC, radios, and cameras. After that it makes two modelNumbers.add calls. Each call pairs one of the ATT or ATT_P strings with ModelNumber.Carriers.ATT and DeviceDescriptor.ModelSupport.SUPPORTED. The instance lists only take shape while the constructor runs. So the only way to learn what this model registers is to construct it, and that needs a Context.

That causes two problems. One is checking. A plain JVM test cannot easily pin the test set without an Android environment, because the constructor signature asks for a Context and passes it on to the superclass. The other is upkeep. The grouping exists only as whitespace. The model strings are declared as constants and then repeated in separate add calls that differ only in the constant they name. The existing comment even says that adding a variant "means adding one more line of this form", so the duplication is the documented way of working.

I want the data to be declared, not spread through statements. I will keep five private arrays, one for each of the existing visual groups, in the same order as today's calls. From them I build one package-visible, unmodifiable list of test types with a small static helper that joins the groups. I also declare an unmodifiable list of the model strings, built from ATT and ATT_P. The constructor then only walks those two lists and calls addTestType and modelNumbers.add as before. The carrier and support level for each model stay the same values as today.

I considered exposing the group arrays directly, but they could then be changed by anyone in the package. The tables would then stop matching what a fresh descriptor registers. Wrapping the joined sequence with Collections.unmodifiableList avoids that and still leaves the groups readable in the source. The model strings get the same treatment through Arrays.asList wrapped the same way. I also considered keeping the groups as separate public lists and looping over a list of lists. That adds generic varargs for no gain, because callers only care about the whole ordered set. A single joined list is the simplest thing a test can compare against.

Order matters. The descriptor probably hands its tests to the framework in registration order, and the superclass may already have put some entries in place, since the existing comment says each addTestType extends whatever list it leaves. The joined list concatenates the groups in the order storage, buttons and audio, sensors, radios, cameras, and keeps each group's internal order. That makes the calls identical in sequence to today's. The superclass call still runs first and untouched, so whatever it inherits is still extended in the same way.

For example, today a freshly built descriptor calls addTestType with INTERNAL_STORAGE first and SD_CARD second. NFC is the seventeenth of the calls in this constructor, and FLASH is the twenty-third and last. Under the new code the table holds twenty-three entries. Entry zero is INTERNAL_STORAGE, entry sixteen is NFC and entry twenty-two is FLASH. The constructor walks the table from start to end, so it produces that same call sequence.

For model numbers, today's constructor adds a ModelNumber for "SAMSUNG-SGH-I437" and then one for "SAMSUNG-SGH-I437P", both ATT and SUPPORTED. The new model list holds those two strings in that order. The loop builds the two ModelNumber objects in the same order with the same carrier and support values. Anything that matches a device's reported model against modelNumbers, probably the superclass or the factory, sees exactly what it sees now.

Static initialisation order needs care. The group arrays must be declared before the field that joins them, because static fields initialise in text order. ATT and ATT_P are compile-time constants, so the model list can safely follow them. The helper is a static method, so where it sits in the file does not matter. The factory constructs this descriptor with the default descriptor and the context, and the constructor signature does not change, so that call compiles and behaves as before.

The public constants ATT and ATT_P keep their names and values, since other code may refer to them. The new tables are package-private, not public. A test in the same package can read them, but they do not become part of a wider contract that other descriptors might start to lean on. I use explicit type arguments on the ArrayList in case the build targets an older Java level, which is common on Android.

Several comments have to follow the change. The class header now says that the tests and model strings are fixed tables and the constructor registers them, and that the instance lists are complete once construction returns. The comment on the superclass call still holds. The comment about adding a variant now points to the model-string table instead of to another line of the old form. The new tables carry a short comment that states the ordering promise, so nobody rearranges them by accident.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I put them in their own block after the existing com imports, to match the file's style of blank-line-separated import groups. Nothing else in the file changes. The name, manufacturer, path, property keys, battery and camera flags, and the CAMCORDER record source are all outside this work.

A test should pin down three things. The test table must have twenty-three entries, starting with INTERNAL_STORAGE and SD_CARD and ending with BACK_CAMERA, FRONT_CAMERA and FLASH. The model table must contain exactly "SAMSUNG-SGH-I437" followed by "SAMSUNG-SGH-I437P". Both tables must reject changes, so an attempt to add to either one throws UnsupportedOperationException. Where an instrumented test is available, it is also worth checking that a constructed descriptor's test list ends with the table's entries in order.

@@ -1,9 +1,10 @@
 /*
- * Describes the Galaxy Express to the diagnostics framework. The constructor first builds on a
- * copied descriptor through the superclass. It then registers the tests for this model and the two
- * AT&T model numbers it answers to. The overrides return fixed names, Android system property keys
- * and hardware flags. The test and model lists are filled only inside the constructor, so they are
- * complete once construction returns.
+ * Describes the Galaxy Express to the diagnostics framework. The tests for this model and the two
+ * AT&T model strings it answers to are declared as fixed, unmodifiable tables, so they can be read
+ * without a Context. The constructor first builds on a copied descriptor through the superclass and
+ * then registers every entry of those tables in table order. The overrides return fixed names,
+ * Android system property keys and hardware flags. The instance test and model lists are filled
+ * only inside the constructor, so they are complete once construction returns.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -12,6 +13,11 @@
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SamsungGalaxyExpressDeviceDescriptor extends PhoneDeviceDescriptor
 {
@@ -22,44 +28,89 @@
 	public static final String ATT = "SAMSUNG-SGH-I437";
 	public static final String ATT_P = "SAMSUNG-SGH-I437P";
 
+	/**
+	 * The model strings this descriptor answers to, in registration order. Adding a variant means
+	 * adding its string here; every entry is registered with the AT&T carrier as SUPPORTED.
+	 */
+	static final List<String> MODEL_STRINGS = Collections.unmodifiableList( Arrays.asList( ATT, ATT_P ) );
+
+	// The groups below are registered in the order they are joined into TEST_TYPES, and each group
+	// in its listed order; rearranging them changes the order the tests run in.
+	private static final TestTypes.TestType[] STORAGE_TESTS = {
+		TestTypes.TestType.INTERNAL_STORAGE,
+		TestTypes.TestType.SD_CARD
+	};
+
+	private static final TestTypes.TestType[] BUTTON_AND_AUDIO_TESTS = {
+		TestTypes.TestType.MICROPHONE_2,
+		TestTypes.TestType.MENU_BUTTON,
+		TestTypes.TestType.HOME_BUTTON,
+		TestTypes.TestType.BACK_BUTTON,
+		TestTypes.TestType.SOFTKEY_BACKLIGHT,
+		TestTypes.TestType.FIND_MY_MOBILE,
+		TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+		TestTypes.TestType.MICROPHONE_2_LOOPBACK
+	};
+
+	private static final TestTypes.TestType[] SENSOR_TESTS = {
+		TestTypes.TestType.ACCELEROMETER_SENSOR,
+		TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestTypes.TestType.MAGNETOMETER_SENSOR,
+		TestTypes.TestType.LIGHT_SENSOR,
+		TestTypes.TestType.PROXIMITY_SENSOR,
+		TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+		TestTypes.TestType.NFC
+	};
+
+	private static final TestTypes.TestType[] RADIO_TESTS = {
+		TestTypes.TestType.WIFI,
+		TestTypes.TestType.BLUETOOTH,
+		TestTypes.TestType.CONNECTIVITY
+	};
+
+	private static final TestTypes.TestType[] CAMERA_TESTS = {
+		TestTypes.TestType.BACK_CAMERA,
+		TestTypes.TestType.FRONT_CAMERA,
+		TestTypes.TestType.FLASH
+	};
+
+	/**
+	 * Every test this model registers, in registration order.
+	 */
+	static final List<TestTypes.TestType> TEST_TYPES =
+		joinGroups( STORAGE_TESTS, BUTTON_AND_AUDIO_TESTS, SENSOR_TESTS, RADIO_TESTS, CAMERA_TESTS );
+
 	public SamsungGalaxyExpressDeviceDescriptor( DeviceDescriptor descriptorToCopy, Context callingActivity )
 	{
 		// The superclass call runs first; every addTestType below extends whatever test list it
 		// leaves in place.
 		super( descriptorToCopy, callingActivity );
 
-		addTestType( TestTypes.TestType.INTERNAL_STORAGE );
-		addTestType( TestTypes.TestType.SD_CARD );
+		for ( TestTypes.TestType testType : TEST_TYPES )
+		{
+			addTestType( testType );
+		}
 
-		addTestType( TestTypes.TestType.MICROPHONE_2 );
-		addTestType( TestTypes.TestType.MENU_BUTTON );
-		addTestType( TestTypes.TestType.HOME_BUTTON );
-		addTestType( TestTypes.TestType.BACK_BUTTON );
-		addTestType( TestTypes.TestType.SOFTKEY_BACKLIGHT );
-		addTestType( TestTypes.TestType.FIND_MY_MOBILE );
-		addTestType( TestTypes.TestType.MICROPHONE_1_LOOPBACK );
-		addTestType( TestTypes.TestType.MICROPHONE_2_LOOPBACK );
+		// Each model string is tied to the AT&T carrier and marked SUPPORTED; adding a variant
+		// means adding its string to MODEL_STRINGS.
+		for ( String model : MODEL_STRINGS )
+		{
+			modelNumbers.add( new ModelNumber( model, ModelNumber.Carriers.ATT, DeviceDescriptor.ModelSupport.SUPPORTED ) );
+		}
+	}
 
-		addTestType( TestTypes.TestType.ACCELEROMETER_SENSOR );
-		addTestType( TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR );
-		addTestType( TestTypes.TestType.MAGNETOMETER_SENSOR );
-		addTestType( TestTypes.TestType.LIGHT_SENSOR );
-		addTestType( TestTypes.TestType.PROXIMITY_SENSOR );
-		addTestType( TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR );
-		addTestType( TestTypes.TestType.NFC );
-
-		addTestType( TestTypes.TestType.WIFI );
-		addTestType( TestTypes.TestType.BLUETOOTH );
-		addTestType( TestTypes.TestType.CONNECTIVITY );
-
-		addTestType( TestTypes.TestType.BACK_CAMERA );
-		addTestType( TestTypes.TestType.FRONT_CAMERA );
-		addTestType( TestTypes.TestType.FLASH );
-
-		// Each entry ties a model string to its carrier and marks it SUPPORTED; adding a variant
-		// means adding one more line of this form.
-		modelNumbers.add( new ModelNumber( SamsungGalaxyExpressDeviceDescriptor.ATT, ModelNumber.Carriers.ATT, DeviceDescriptor.ModelSupport.SUPPORTED) );
-		modelNumbers.add( new ModelNumber( SamsungGalaxyExpressDeviceDescriptor.ATT_P, ModelNumber.Carriers.ATT, DeviceDescriptor.ModelSupport.SUPPORTED ) );
+	/**
+	 * Joins the given groups in argument order, keeping each group's own order, into one list that
+	 * cannot be modified.
+	 */
+	private static List<TestTypes.TestType> joinGroups( TestTypes.TestType[]... groups )
+	{
+		List<TestTypes.TestType> all = new ArrayList<TestTypes.TestType>();
+		for ( TestTypes.TestType[] group : groups )
+		{
+			all.addAll( Arrays.asList( group ) );
+		}
+		return Collections.unmodifiableList( all );
 	}
 
 	@Override
